Paging in the feed goes wrong once rows are recycled. A carousel that appears in a reused row carries on from the page count of the carousel shown there before, so it can skip its own early pages or ask for ones it already has. Each carousel should page through its own books independently, wherever and however often its row is rebound.

Each CarouselViewHolder builds one EndlessScrollListener, attaches it in init and keeps it for the holder's whole life. bindCarousel swaps the header and the books but never touches that listener. The page number passed to onLoadMore comes from the listener, and nothing here tells it that the row now shows another carousel. Its count almost certainly lives in the base class, so it belongs to the holder, while the books it counts belong to the carousel. Recycling breaks that pairing.

Suppose a holder shows carousel 0 and its listener has already reported page 3. The outer list scrolls and the same holder is bound to position 6. On the next trigger the listener most likely reports page 4, and it goes out with position 6 and the moduleId of carousel 6, which has loaded nothing beyond its first books. The pages between are never requested. The reverse also happens: if carousel 0 comes back in a holder whose listener has counted less, it can request page 2 again, and addBooksToCarousel would append duplicates. With a listener per carousel, position 6 starts from that listener's own first page, and carousel 0 continues at page 4 in whichever holder it lands.

Creating a fresh listener on every bind would be shorter, but it only cures half of this: a carousel with three pages loaded would start counting again each time it scrolled back into view. Resetting the existing listener has the same flaw. So I keep the listeners in the adapter, keyed by outer position, and let the holder exchange the attached one during a full bind. Position works as a key because carousels are only appended, never moved or removed. The listener is made by the adapter rather than the holder, so it does not hold on to the row that happened to show the carousel first.

The holder has to detach its previous listener before attaching the next, otherwise one scroll would advance two carousels. Rebinding the same position removes and re-adds the same object, so it never ends up attached twice. The append-only bind leaves the listener alone, which is right because the carousel has not changed. The listener now passes the position it was made for instead of absoluteAdapterPosition. In a plain RecyclerView the two agree, but the fixed one is always a valid index into exploreBooks, even if a scroll callback arrives while the holder has no position. The holder's onLoadMoreModule parameter then has no purpose, so it goes, and onInnerBookClick is called from the listener directly.

A test should bind one holder to position 0, trigger several loads, bind it to position 1 and check that the next callback carries position 1 and that carousel's first page. It should then bind position 0 to a different holder and check that its count continues. A third check is that binding the same position twice yields a single callback per trigger. I still have to confirm that EndlessScrollListener keeps no reference to the list it was first attached to.

@@ -29,7 +29,6 @@
 
     inner class CarouselViewHolder(
         private val binding: ExploreChapterBodyBinding,
-        private val onLoadMoreModule: (position: Int, page: Int) -> Unit,
         onChapterAction: (chapterItem: BookItem, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,22 +41,23 @@
         }
 
         /**
-         * One listener is created per holder and kept across rebinds. Its onLoadMore reports the
-         * outer row position so the outer adapter can look up that carousel's moduleId.
+         * Listener of the carousel this row currently shows. It is exchanged on every full bind.
          */
-        private val scrollListener = object : EndlessScrollListener() {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                onLoadMoreModule(absoluteAdapterPosition, page)
-            }
-            override fun onScrollChanged(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-        }
+        private var scrollListener: EndlessScrollListener? = null
 
         init {
             binding.chapterList.adapter = chapterAdapter
-            binding.chapterList.addOnScrollListener(scrollListener)
         }
 
-        fun bindCarousel(bookCarousel: BookCarousel) = binding.apply {
+        fun bindCarousel(
+            bookCarousel: BookCarousel,
+            carouselListener: EndlessScrollListener
+        ) = binding.apply {
+            // Detach the previous carousel's listener so its page count is left untouched
+            scrollListener?.let { chapterList.removeOnScrollListener(it) }
+            chapterList.addOnScrollListener(carouselListener)
+            scrollListener = carouselListener
+
             // Set header
             header.root.visibility = if (bookCarousel.name == null) View.GONE else View.VISIBLE
             // Set header title
@@ -97,9 +97,25 @@
         notifyItemRangeInserted(startIndex, count)
     }
 
+    /**
+     * Scroll listeners by outer position. A listener counts the pages of one carousel, so it
+     * follows that carousel across holders. Carousels are only appended, so positions are stable.
+     */
+    private val scrollListeners = mutableMapOf<Int, EndlessScrollListener>()
+
+    private fun scrollListenerFor(carouselPosition: Int): EndlessScrollListener =
+        scrollListeners.getOrPut(carouselPosition) {
+            object : EndlessScrollListener() {
+                override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    onInnerBookClick(carouselPosition, page)
+                }
+                override fun onScrollChanged(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselViewHolder) {
-            holder.bindCarousel(exploreBooks[position])
+            holder.bindCarousel(exploreBooks[position], scrollListenerFor(position))
         }
     }
 
@@ -107,9 +123,7 @@
         return CarouselViewHolder(
             ExploreChapterBodyBinding.inflateExploreChapterBody(
                 LayoutInflater.from(parent.context), parent, false
-            ), { position, page ->
-                onInnerBookClick(position, page)
-            }
+            )
         ) { chapterItem, position ->
             onInnerChapterClick(chapterItem, position)
         }
